A gacha page looks for its pack only once, while its view is being created. If the pack is not loaded yet, the grid stays blank and no random sticker starts until the view is created again, and later changes to the pack's stickers never reach the page. The page should fill in as soon as its pack becomes available and follow later changes to its sticker list. Until then it should show neutral placeholder cells in the same columns. If the pack disappears, the last stickers stay. The random sticker should still start only once per view.

bindPack takes a single snapshot. It reads viewModel.packs.value, searches for a pack whose identifier equals packId, and returns when there is none. Everything the page does with content comes after that return: setStickers, the collector on gotStickerIds, and pageStartRandomSticker. A miss therefore leaves the page without stickers, without selection updates and without a random sticker, and nothing in the function tries again. The comment above the lookup admits this.

The pager builds each page from packs[position].identifier, so on the ordinary path the pack is already loaded when the page appears. The miss probably matters when the system restores the fragment from its saved arguments while the view model is new and still loading. The same snapshot has a second weakness: if packs later publishes a different sticker list for the same identifier, the page keeps the list it read first.

The cause is that packs is read like a constant although it changes over time. The same function already treats gotStickerIds as a stream and collects it for as long as the view lives. The natural fix is to treat packs the same way. I am assuming packs is a StateFlow like gotStickerIds probably is; the value read fits that, but the declaration in PackGachaViewModel still has to be checked.

Having the parent call back into the page when loading finishes would also work, but it would need a new public method and some bookkeeping about which pages exist. Retrying on resume would be smaller, but it would still miss a pack that arrives while the page is already on screen. Collecting the flow inside viewLifecycleOwner.lifecycleScope handles both cases and stops with the view.

The chain is mapNotNull to find the pack, then distinctUntilChangedBy on its stickers. The order matters. Because missing packs are dropped first, a reload that publishes an empty list and then the same stickers again does not reach the adapter at all. It also means a pack that disappears leaves the last stickers in place instead of blanking a page the user is looking at.

Take a page with packId "cats". Today, if packs.value is an empty list when the view is created, firstOrNull gives null and bindPack returns; when packs later becomes a list holding "cats" with 12 stickers, nothing happens. With the collector, the empty list produces no pack, the page waits, and the later list produces one binding with the 12 stickers, one gotStickerIds collector and one random start.

If "cats" is present from the beginning, the result should match today's. Currently setStickers runs before onViewCreated returns, and I do not want that to depend on how a dispatcher schedules the coroutine. I start it with CoroutineStart.UNDISPATCHED, so the body runs in place until it first suspends, and a StateFlow delivers its current value to a new collector right away. The stickers are then set during view creation, as before.

A longer-lived collector raises the question of what should repeat. setStickers has to run for every new list, with the current gotStickerIds value so the selection is right from the first frame. The gotStickerIds collector must start only once, or each list change would stack another one. pageStartRandomSticker also runs once per view today, and its comment says a recreated view starts it again. A firstBind variable local to the coroutine gives exactly that, because each view launches its own coroutine and nothing has to be reset in onDestroyView.

Keeping the random start at once per view has a cost: the view model is not handed a list that arrives later. If it draws repeatedly from the list it was given, a sticker dropped by an update could still come up. Restarting on every change seems worse, since any reload that produces unequal sticker objects would restart the page's random sticker. Whether the view model needs the newer list should be checked separately.

I move the gotStickerIds collection into collectGotStickerIds and call it only from the first binding. Starting it in onViewCreated regardless would call setSelectedIds on an adapter that has never received stickers, which does not happen today. The order for a found pack stays the same: stickers, then selection updates, then the random start.

Waiting also needs something to look at, because a blank grid cannot be told apart from a pack with no stickers. A small PlaceholderAdapter fills the same RecyclerView and the same StaggeredGridLayoutManager, so the columns match without any layout change. It shows five rows: 20 cells for a spanCount of 4, 15 for a spanCount of 3. Each cell passes its width spec for its height as well, which makes it square. The cells carry no click listener and are marked as unimportant for accessibility. A spinner would need a new view in the layout, and the grid already has the right shape.

setupRecyclerView attaches the placeholder only if no stickers have been bound in this fragment's lifetime. The sticker adapter is a field that outlives the view, so after a return from the back stack it still holds the last list, and stickersBound makes the page show that rather than placeholders. When the pack is present at first creation, the placeholder is attached and replaced within onViewCreated, before any layout pass, so it does not flash. A pack whose sticker list is empty still counts as bound and shows an empty grid. A pack that never arrives leaves the placeholders up; this page has no failure signal to react to.

attachAdapter compares the current adapter before assigning. Without that check, every list update would assign the same adapter again, which makes RecyclerView discard its child views and lay out from scratch. With it, an update goes through setStickers alone. How well the scroll position survives depends on how StickerGridAdapter announces the new list, which still has to be checked.

Tests should publish an empty packs value, create the page and see 20 placeholder items with a spanCount of 4, then publish the pack and see its stickers with a single pageStartRandomSticker call. Further cases should publish a changed sticker list and check that the grid follows without a second random start, publish a list without the pack and check that the stickers remain, and recreate the view to confirm that the random start happens once more. A case with the pack present from the start should check that the stickers are already set when onViewCreated returns.

@@ -1,12 +1,15 @@
 /*
  * Shows one pack's stickers in a vertical staggered grid whose column count comes from remote
  * config. The page shares PackGachaViewModel with its parent fragment and finds its pack by the
- * packId argument. It marks collected stickers from gotStickerIds and keeps them updated while the
- * view exists, then starts a random sticker for the page. Clicks are logged and forwarded to the
+ * packId argument. Placeholder cells fill the grid until that pack is available, and later changes
+ * to its stickers are followed. It marks collected stickers from gotStickerIds and keeps them
+ * updated while the view exists, and starts a random sticker once per view. Clicks are logged and
+ * forwarded to the
  * parent when the parent implements PackGachaPageListener.
  */
 package gacha
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.FragmentPackGachaPageBinding
 import app.config.RemoteConfigLoader
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import analytics.Analytics
@@ -25,6 +32,11 @@
 class PackGachaPageFragment : Fragment() {
 
     companion object {
+        private const val PLACEHOLDER_ROWS = 5
+        private const val PLACEHOLDER_MARGIN_DP = 4f
+        private const val PLACEHOLDER_CORNER_DP = 8f
+        private const val PLACEHOLDER_COLOR = 0x14000000
+
         fun newInstance(packId: String): PackGachaPageFragment {
             val fragment = PackGachaPageFragment()
             val args = Bundle()
@@ -50,6 +62,9 @@
      */
     var listener: PackGachaPageListener? = null
     private val adapter = StickerGridAdapter()
+
+    // Like the adapter, this outlives the view, so a recreated view shows the last stickers at once.
+    private var stickersBound = false
 
     private var spanCount = 4
 
@@ -123,16 +138,38 @@
         }
         // 根据远程 grid 值设置列数
         binding.stickerRv.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        binding.stickerRv.adapter = adapter
+        attachAdapter(
+            if (stickersBound) adapter else PlaceholderAdapter(spanCount * PLACEHOLDER_ROWS)
+        )
     }
 
     private fun bindPack() {
-        // If the view model has no pack with this id yet, the grid stays empty; bindPack runs
-        // again only when the view is recreated.
-        val pack = viewModel.packs.value.firstOrNull { it.identifier == packId } ?: return
-        // The current gotStickerIds value seeds the selection before the collector below applies
-        // later changes.
-        adapter.setStickers(pack.stickers, viewModel.gotStickerIds.value)
+        // UNDISPATCHED binds a pack that is already loaded before onViewCreated returns.
+        viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var firstBind = true
+            // Missing packs are dropped before the comparison, so a pack that disappears keeps its
+            // last stickers, and one that comes back unchanged is not bound again.
+            viewModel.packs
+                .mapNotNull { packs -> packs.firstOrNull { it.identifier == packId } }
+                .distinctUntilChangedBy { it.stickers }
+                .collect { pack ->
+                    // The current gotStickerIds value seeds the selection before
+                    // collectGotStickerIds applies later changes.
+                    adapter.setStickers(pack.stickers, viewModel.gotStickerIds.value)
+                    stickersBound = true
+                    attachAdapter(adapter)
+                    if (firstBind) {
+                        firstBind = false
+                        collectGotStickerIds()
+                        // This runs once for every view, including a view recreated after
+                        // returning from the back stack.
+                        viewModel.pageStartRandomSticker(pack.stickers, pack.identifier)
+                    }
+                }
+        }
+    }
+
+    private fun collectGotStickerIds() {
         // Collection is tied to the view lifecycle, so it stops in onDestroyView and restarts with
         // a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,8 +177,42 @@
                 adapter.setSelectedIds(it)
             }
         }
-        // This runs on every view creation, including a view recreated after returning from the
-        // back stack.
-        viewModel.pageStartRandomSticker(pack.stickers, pack.identifier)
+    }
+
+    private fun attachAdapter(content: RecyclerView.Adapter<*>) {
+        val stickerRv = binding?.stickerRv ?: return
+        // Setting the same adapter again would rebuild the whole grid.
+        if (stickerRv.adapter !== content) {
+            stickerRv.adapter = content
+        }
+    }
+
+    /** Neutral square cells shown while the pack is not available yet. */
+    private class PlaceholderAdapter(private val cellCount: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = cellCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = object : View(parent.context) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    // The column width is used for both sides.
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                }
+            }
+            val margin = ClickGuard.dpToPx(PLACEHOLDER_MARGIN_DP)
+            cell.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+            cell.background = GradientDrawable().apply {
+                cornerRadius = ClickGuard.dpToPx(PLACEHOLDER_CORNER_DP).toFloat()
+                setColor(PLACEHOLDER_COLOR)
+            }
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
